The appliance screen tests leave several paths the officers use unchecked. On the single-appliance screen, nothing confirms that an "Other" appliance with a name the officer types actually comes back in the result. Nothing checks that the load field opens up again after Fan locked it. On the VCR copy screen, nothing checks that unchecking an appliance in the dialog keeps it out of the table and the result. Nothing checks that a row's quantity cannot be pressed below one. Please cover these paths, and make the repeated screen setup shorter, without loosening any existing check.

The class drives two screens. The first test picks a tariff and an appliance on SelectApplianceActivity and reads back one TariffAppModel. It walks through "Other" only to check a "." load and reach the "Please Enter Appliance Name" error, and then switches to Fan, which is what gets submitted. So the custom-name path, the one where the officer types his own appliance, load and unit, is never submitted. Nothing shows that the typed name, load, quantity and chosen unit end up in the returned row.

That path has a second gap. The test checks that picking Fan fills in 0.06 and disables loadField, but it only ever goes from Other to Fan. If the screen forgot to enable the field again when the officer moved back to Other, he could not type a load at all, and no test would notice. Going Fan to Other and asserting that loadField.isEnabled() is true closes that gap cheaply.

For the new Other case I pick NDS at tariff position 2, as the first test does, then Fan, then Other. I type "Heater", a load of "1.2" and a quantity of "2", and pick loadSpinner position 1. The existing assertions show connected loads formatted to two places: "0.12" and "0.18" on this screen, and "1.00" for the pump on the copy screen. So 1.2 × 2 should read "2.40". I expect the returned row to join to "NDS Heater 1.2 <unit> 2 2.40".

The unit at spinner position 1 is not spelled out anywhere in the test, so I read it from loadSpinner.getSelectedItem() before submitting and compare against that. This keeps the assertion honest about what the unit actually is without hardcoding a label I cannot confirm from these lines.

Both single-screen tests need the same start: build the activity, then wait until the tariff spinner holds 4 entries and the appliance spinner holds 9. The copy screen already has openCopy() for exactly this. I give the single screen a matching openMain() that returns the activity after the same Backend.await condition. The first test then calls it, and its comment about waiting for both spinners moves into the helper. The wait condition itself stays word for word, so the first test checks nothing less than before.

On the copy screen, the appliance dialog is opened the same way every time. The test clicks applianceLayout, clicks some rows of dialogRecyclerView, then presses btn_ok in listDialog. Both copy tests spell this out, and the new tests need it too. I add a small check(a, positions...) helper that does exactly those three steps. The two existing tests then call check(a, 0, 6) and check(a, 0, 1, 2, 3, 4, 5, 6), and their comments about Fan, Water Pump and leaving out Other at 7 stay in place. The clicks and their order are the same, so the 1.06 total and the row order they lead to are unchanged.

A varargs helper fits better than a boolean-array or count parameter. The existing tests pick rows that are not contiguous (0 and 6). Varargs also let a test click the same row twice, which is what the unchecking case needs.

The first copy-screen gap is unchecking. The dialog rows are toggled by clickRow, and the existing tests only ever check rows. If a second click on Fan failed to remove it from the selection, the table and the result would carry an appliance the officer had deselected. My case picks tariff 1 (DS) and calls check(a, 0, 6, 0), so Fan is checked, Water Pump is checked, and Fan is unchecked again.

With Fan out, the total in loadField should be the pump's load alone. The first test says the pump contributes 1.00 and the table shows it as "1.00", so I assert "1.00" rather than the "1.06" that both rows would give. The table row at position 0 should now be the pump, reading "Water Pump|1|1.00". After submitting, the list should hold exactly one row that joins to "DS Water Pump HP". That is the same tariff and unit the first copy test already sees for the pump.

The second copy-screen gap is the lower bound on quantity. The first copy test starts from 1 and uses plus, plus, minus to reach 2, so minus is never pressed at 1. A row with quantity 0, or a negative one, would be a nonsense entry on a VCR. My case checks Fan alone and expects a fresh row to read "1|0.06". It presses minus twice and expects "1|0.06" still, then presses plus once and expects "2|0.12". The submitted row should read "Fan 2 0.12", which shows that the floor does not upset later presses.

Running the tests through once: under the present lines, check(a, 0, 6, 0) does not exist. The nearest existing sequence, clicking rows 0 and 6 and pressing OK, gives a load of "1.06" and two returned rows. Under the new case the same dialog with an extra click on row 0 should give "1.00" and one row. For the minus case, the present tests never go below the starting 1. The new one expects two minus presses from 1 to leave "1|0.06" where a missing floor would show 0 or -1.

Where the new tests go follows what they cover. The Other test sits right after the single-screen test. The unchecking test follows the first copy test, whose dialog flow it varies. The quantity-floor test goes at the end, after the scrolling test. Each new test is inserted after the closing brace of the test before it and carries its own closing brace, so the braces stay balanced.

No new imports are needed. The new code uses only what the class already calls: pick, type, click, clickRow, row, submitted, shadowOf, the TariffAppModel and ApplianceModel getters, and getSelectedItem and isEnabled on views the tests already touch. The property setup and tearDown stay as they are, so each new test runs with real spinner selection just like the old ones.

None of the existing assertions are dropped or loosened. The only existing lines that change are the ones folded into openMain() and check(). They perform the same calls in the same order, so the first three tests still pin exactly what they pinned.

@@ -63,11 +63,16 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
-    @Test
-    public void oneApplianceRowIsPickedAndReturned() {
+    private static SelectApplianceActivity openMain() {
         SelectApplianceActivity a = Robolectric.buildActivity(SelectApplianceActivity.class).setup().get();
         // Submitting is only tried once both spinners hold their loaded entries.
         Backend.await(() -> a.tariffSpinner.getCount() == 4 && a.applianceSpinner.getCount() == 9);
+        return a;
+    }
+
+    @Test
+    public void oneApplianceRowIsPickedAndReturned() {
+        SelectApplianceActivity a = openMain();
         click(a.submitText);
         assertEquals("Please Select Tariff", ShadowToast.getTextOfLatestToast());
         pick(a.tariffSpinner, 2); // NDS
@@ -101,6 +106,31 @@
                 row.getQuantity(), row.getLoadConnected()));
     }
 
+    @Test
+    public void otherApplianceReturnsTheOfficersOwnNameLoadAndUnit() {
+        SelectApplianceActivity a = openMain();
+        pick(a.tariffSpinner, 2); // NDS
+        pick(a.applianceSpinner, 1); // Fan locks the load field
+        assertEquals(false, a.loadField.isEnabled());
+        // Going back to Other must open the load field again for the officer's own value.
+        pick(a.applianceSpinner, 8); // Other
+        assertEquals(View.VISIBLE, a.applianceLayout.getVisibility());
+        assertTrue(a.loadField.isEnabled());
+        type(a.applianceField, "Heater");
+        type(a.loadField, "1.2");
+        type(a.quantityField, "2");
+        pick(a.loadSpinner, 1);
+        // 1.2 × 2 gives a connected load of 2.40.
+        assertEquals("2.40", a.connectedLoadField.getText().toString());
+        String unit = String.valueOf(a.loadSpinner.getSelectedItem());
+        click(a.submitText);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        TariffAppModel row = (TariffAppModel) shadowOf(a).getResultIntent().getSerializableExtra("data");
+        // The typed name, load and quantity come back with the unit that was picked.
+        assertEquals("NDS Heater 1.2 " + unit + " 2 2.40", String.join(" ", row.getTariffCode(), row.getAppliance(), row.getLoadValue(),
+                row.getLoadUnit(), row.getQuantity(), row.getLoadConnected()));
+    }
+
     private static SelectApplianceCopyActivity openCopy() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectApplianceCopyActivity.class)
                 .putExtra("vcrid", "VCR-1101-0001").putExtra("offense", "u/s 135").putExtra("mode", "18.2.1");
@@ -123,6 +153,14 @@
         click(a.submitButton);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         return (ArrayList<ApplianceModel>) shadowOf(a).getResultIntent().getSerializableExtra("data");
+    }
+
+    private static void check(SelectApplianceCopyActivity a, int... positions) {
+        // The list dialog opens from the appliance layout; each position is clicked in turn, so a
+        // position given twice is checked and then unchecked, and OK adds what is left checked.
+        click(a.applianceLayout);
+        for (int p : positions) clickRow(a.dialogRecyclerView, p);
+        click(a.listDialog.findViewById(R.id.btn_ok));
     }
 
     @Test
@@ -139,12 +177,9 @@
         pick(a.tariffSpinner, 1);
         click(a.submitButton);
         assertEquals("Please select appliance.", ShadowToast.getTextOfLatestToast());
-        click(a.applianceLayout);
         // Checking Fan and Water Pump sets the total load to 1.06, Fan's 0.06 plus the pump's 1.00
         // shown later.
-        clickRow(a.dialogRecyclerView, 0); // Fan
-        clickRow(a.dialogRecyclerView, 6); // Water Pump
-        click(a.listDialog.findViewById(R.id.btn_ok));
+        check(a, 0, 6); // Fan, Water Pump
         assertEquals("1.06", a.loadField.getText().toString()); // the two checked appliances' load
         ApplianceCopyAdapter.ApplianceViewHolder fan = row(a, 0);
         // From 1, two plus presses and one minus leave 2, and the row shows 2 × 0.06 = 0.12.
@@ -169,13 +204,26 @@
     }
 
     @Test
+    public void copyScreenUncheckingAnApplianceLeavesItOutOfTheTable() {
+        SelectApplianceCopyActivity a = openCopy();
+        pick(a.tariffSpinner, 1);
+        // Fan is checked and then unchecked again before OK, so only Water Pump is taken.
+        check(a, 0, 6, 0);
+        assertEquals("1.00", a.loadField.getText().toString()); // the pump's load alone
+        ApplianceCopyAdapter.ApplianceViewHolder pump = row(a, 0);
+        assertEquals("Water Pump|1|1.00", pump.nameField.getText() + "|" + pump.quantityField.getText() + "|" + pump.conLoadText.getText());
+        ArrayList<ApplianceModel> rows = submitted(a);
+        assertEquals(1, rows.size());
+        assertEquals("DS Water Pump HP", String.join(" ", rows.get(0).getTariff_code(), rows.get(0).getAppliance(),
+                rows.get(0).getLoadUnit()));
+    }
+
+    @Test
     public void copyScreenRowsKeepTheirOwnApplianceAndQuantityWhenScrolled() {
         SelectApplianceCopyActivity a = openCopy();
         pick(a.tariffSpinner, 2);
-        click(a.applianceLayout);
         // Rows 0 to 6 are checked, leaving out Other at 7.
-        for (int i = 0; i < 7; i++) clickRow(a.dialogRecyclerView, i); // all but Other
-        click(a.listDialog.findViewById(R.id.btn_ok));
+        check(a, 0, 1, 2, 3, 4, 5, 6); // all but Other
         for (int i = 0; i < 3; i++) click(row(a, i).plusButton);
         // Moving down one row at a time makes rows further down reuse the holders of rows above.
         // The pump must still show its own name, quantity 1 and load, not values from a reused
@@ -190,4 +238,25 @@
         // The three raised quantities survive scrolling into the returned list.
         assertEquals("2 2 2", rows.get(0).getQuantity() + " " + rows.get(1).getQuantity() + " " + rows.get(2).getQuantity());
     }
+
+    @Test
+    public void copyScreenQuantityNeverDropsBelowOne() {
+        SelectApplianceCopyActivity a = openCopy();
+        pick(a.tariffSpinner, 1);
+        check(a, 0); // Fan
+        ApplianceCopyAdapter.ApplianceViewHolder fan = row(a, 0);
+        // A fresh row starts at 1 with Fan's single load of 0.06.
+        assertEquals("1|0.06", fan.quantityField.getText() + "|" + fan.conLoadText.getText());
+        // Minus pressed at 1 leaves the row at 1 instead of going to 0 or below.
+        click(fan.minusButton);
+        click(fan.minusButton);
+        assertEquals("1|0.06", fan.quantityField.getText() + "|" + fan.conLoadText.getText());
+        // Plus still counts up from the floor: 2 × 0.06 = 0.12.
+        click(fan.plusButton);
+        assertEquals("2|0.12", fan.quantityField.getText() + "|" + fan.conLoadText.getText());
+        ArrayList<ApplianceModel> rows = submitted(a);
+        assertEquals(1, rows.size());
+        assertEquals("Fan 2 0.12", String.join(" ", rows.get(0).getAppliance(), rows.get(0).getQuantity(),
+                rows.get(0).getConnectedLoad()));
+    }
 }
